The replica module builds one shared two-thread scheduled executor, but nothing ever shuts it down. When the plugin stops or is reloaded, the old pool's threads stay alive, and a delayed task queued there can still fire against a plugin that is gone. The executor should stop with the plugin, so that a reload leaves no stray threads or pending scheduled work behind.

The @Provides @Singleton method getScheduledExecutorService returns Executors.newScheduledThreadPool(NO_OF_SCHEDULERS), which is a pool of two ordinary non-daemon threads. The module's lifecycle block registers only SlaveLifecycleListener, and nothing in the module ever calls shutdown on that pool. The schedulers and the delayed registration probably cancel their own futures when they stop, but the pool's worker threads are never released. Gerrit builds a fresh injector each time a plugin is loaded, so every reload creates a new singleton pool. The old one keeps running, along with anything still queued on it, and it keeps the old plugin's classes reachable.

With the present lines, after one load and one reload there are two pools and four live scheduler threads. Any delayed registration queued before the stop can still fire on the first pool. With the new lines, stopping the plugin calls shutdownNow on the pool. Queued delayed tasks are dropped, an interrupt is delivered to a running projects removal, and both threads exit. After the reload only the new pool's two threads remain.

I give the executor its own small lifecycle listener, nested in the module next to the provider method. It receives the same singleton ScheduledExecutorService through injection, does nothing in start, and calls shutdownNow in stop. An obvious alternative is to make the threads daemon threads with a ThreadFactory. That only stops them from blocking JVM exit. It does not stop them on a plugin unload, and queued tasks would still run. Another option is to do the shutdown inside SlaveLifecycleListener, but that class is not the one that owns the executor. I also choose shutdownNow over shutdown. With plain shutdown, a delayed registration still waiting would run by default after the plugin is gone, and cancelling that late run is the point of the change.

Ordering matters because other listeners use this executor. As far as I know, Gerrit's lifecycle manager stops listeners in the reverse of their registration order, but that still has to be checked against the patched host. I therefore register the shutdown listener before SlaveLifecycleListener in the same LifecycleModule. The lifecycle of the HTTP sync server, installed later, is probably stopped earlier as well, so the schedulers get to cancel their work before the pool goes away. Injecting the executor into the listener creates it when the lifecycle starts, not lazily. That is harmless, since the schedulers ask for it at start anyway.

The change needs an import of LifecycleListener from the extensions events package. The comment inside the provider method should say that the pool is stopped together with the plugin. A test should build the injector, start and stop the lifecycle, and then assert that the injected ScheduledExecutorService reports isShutdown. A second test should schedule a delayed task before the stop and check that it never runs.

@@ -24,6 +24,7 @@
 import com.galroto.gerrit.providers.UserGroupsRolesProviderProvider;
 import com.galroto.gerrit.schedulers.PeriodicScheduler;
 import com.google.gerrit.common.EventListener;
+import com.google.gerrit.extensions.events.LifecycleListener;
 import com.google.gerrit.extensions.registration.DynamicSet;
 import com.google.gerrit.lifecycle.LifecycleModule;
 import com.google.gerrit.server.account.DefaultUserCapabilityController;
@@ -88,6 +89,9 @@
     install(new LifecycleModule() {
       @Override
       protected void configure() {
+        // The shared executor is shut down when the plugin stops. Registered before the other
+        // listeners, so that it is stopped after those that still use the executor.
+        listener().to(ScheduledExecutorShutdown.class);
         // SlaveLifecycleListener is started and stopped with the plugin's lifecycle.
         listener().to(SlaveLifecycleListener.class);
       }
@@ -130,4 +134,27 @@
     // on each other.
     return Executors.newScheduledThreadPool(NO_OF_SCHEDULERS);
   }
+
+  /**
+   * Stops the shared scheduler threads together with the plugin, so that a stop or reload leaves
+   * neither the old pool nor its pending delayed tasks running.
+   */
+  @Singleton
+  static class ScheduledExecutorShutdown implements LifecycleListener {
+    private final ScheduledExecutorService executor;
+
+    @Inject
+    ScheduledExecutorShutdown(ScheduledExecutorService executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public void start() {
+    }
+
+    @Override
+    public void stop() {
+      executor.shutdownNow();
+    }
+  }
 }
